Every chat message variant spells out its own Parcel encoding by hand. The presence flag for nullable fields, the 1 or 0 for booleans and the name for enums are restated field by field, in several different styles, and all six variants repeat the same describeContents. Writer and reader must mirror each other exactly, so this makes a mismatch easy to introduce and hard to spot. Each encoding rule should be stated once, leaving a variant to show only its fields and their order. The sequence of written values, the failures on bad input and the public API must not change.

The six payloads of MessageTypeModel are Parcelable by hand: writeToParcel puts the fields in, and the companion CREATOR takes them out in the same order. A Parcel holds no field names, so a reader that consumes one int too many or too few shifts everything after it. The risk in this file is therefore a small disagreement between two methods of one variant. Nothing is wrong with the values written today. What I want to fix is how hard that is to confirm by reading.

The presence flag shows the problem best, because the same rule has two different writers. Call writes it as three if/else blocks, one each for hourDuration, minutesDuration and secondsDuration, and each block writes either 0 or a 1 followed by the long. Meeting writes it for type as a single writeInt call whose argument is a let expression that itself calls writeInt(1) before returning the value. That is correct only because the argument is evaluated before the outer call runs, and a reader has to work this out before trusting it.

Booleans and enums have the same weakness in a milder form. Image and Meeting both convert a boolean with an inline 1 or 0 and both compare with zero on reading. Meeting and Hello both store the enum's name and call valueOf on a string forced non-null. The comments that explain these rules are scattered in the same way: the one about non-zero ints sits in Image, and the ones about valueOf failures sit in Meeting and Hello.

My plan is to give each rule one pair of private Parcel extensions at the end of the file: writeFlag and readFlag for booleans, writeOptional and readOptional for nullable values, writeEnum and readEnum for constants. Each pair stands together, so whoever changes one half sees the other half directly beside it. The variants then keep only what belongs to them, namely which fields they have and in which order those fields travel.

I considered generating the code with the Parcelize plugin, which would remove even more. It depends on build configuration that I would have to check, though, and it would decide the layout itself instead of keeping the present one. It would also replace the explicit CREATOR companions, which other code may name. I also considered a common base class for the creators, but newArray needs the concrete array type, so each variant would still have to supply it and little would be gained. Small extensions keep all of this inside one file.

Naming needs some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would thus be silently ignored when compiling against such an SDK, and the call would need an API level that the app may not require. Calling the pair writeFlag and readFlag avoids that, and the name also fits the second use, since the presence marker is a flag too.

writeOptional takes the value and a function that writes the non-null form, so Call can pass Parcel::writeLong and Meeting can pass Parcel::writeInt. readOptional takes the matching reader. A single generic pair is better than a Long pair and an Int pair, because the flag logic is then not duplicated between them. Both functions are inline, so the function parameters add no allocation to a path that may run for many messages.

Take a Call with hourDuration null, minutesDuration 5 and secondsDuration 30. After the type, the present blocks write int 0, int 1, long 5, int 1, long 30. With writeOptional, the first call writes flag 0 and stops, the second writes flag 1 and long 5, and the third writes flag 1 and long 30. That is the same sequence, and it is also the example in the comment on writeToParcel, so that comment stays true. On reading, readOptional returns null for the first flag and consumes a long after each of the other two.

Meeting has the more delicate case, a type of 0 with isProcessed false. Today the let block writes 1 and the outer call then writes 0, followed by another 0 for isProcessed, so the ints are 1, 0, 0. If type is null, the ints are just 0, 0. The new lines give the same two sequences, because writeOptional bases the flag on whether the value is null and never on the value itself. A zero type therefore still comes back as zero and is not confused with a missing one.

Failures on bad input also have to stay the same. Today an enum name that matches no constant makes valueOf throw IllegalArgumentException, and a null string fails at the non-null assertion. readEnum uses the standard enumValueOf with a reified type, which throws the same exception for an unknown name, and it keeps the assertion on readString. I do not add a fallback constant, since that would quietly turn a broken message into a different valid one.

describeContents is the other repetition. All six variants override it only to return 0, which says that no file descriptor is in the payload. That is a fact about the whole family, so the sealed interface can state it once as a default implementation. A future variant that did carry a descriptor could still override it. Callers that invoke describeContents on any variant get 0 as before.

In Call I also pass the constructor arguments by name while reading. The three durations have the same type, Long?, so a swapped pair would compile without a warning, and the names make the intended order visible next to the write calls. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as type, hours, minutes, seconds. The type itself is still read with readParcelable and the class loader of Call.

Nothing outside this file should need a change. The chat mapper builds these payloads through their constructors, partly with named arguments such as longitude and latitude for Geo, and the constructors keep their parameters, order and defaults. The extensions are private, so they do not spread to the rest of the package. The comment at the top of the file does need new wording, because it should now say where the encoding rules live, while its warning to change both methods of a variant together still holds.

A test should pin down two things, and it needs a real or simulated Android Parcel to do so. The first is a round trip for every variant: write, reset the data position to 0, read through CREATOR and compare, with Call covering null and non-null durations and Meeting covering type null, 0 and a positive number. The second is the raw sequence for the Call and Meeting examples above, read back with plain readInt and readLong. A round trip alone would not notice a change made consistently to both halves, whereas the raw reads would.

@@ -3,8 +3,9 @@
  * greeting), each of which can be flattened into an Android Parcel and rebuilt from it. Each
  * variant writes its fields in writeToParcel, and its companion CREATOR reads them back in exactly
  * the same order. Because of this, the two methods of a variant must always be changed together.
- * Nullable fields carry an int presence flag before the value, booleans travel as 1 or 0 ints, and
- * enums travel by their constant name.
+ * How a single value travels (nullable fields behind an int presence flag, booleans as 1 or 0 ints,
+ * enums by their constant name) is decided only by the private Parcel extensions at the end of this
+ * file, so a variant states nothing but its fields and their order.
  */
 package lib.logic.usecases.chat.messaging.models
 
@@ -20,6 +21,14 @@
  * else branch.
  */
 sealed interface MessageTypeModel : Parcelable {
+
+    /**
+     * No variant carries a file descriptor, so 0 holds for all of them. A variant that ever does
+     * must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class Text(val message: String) : MessageTypeModel {
 
@@ -35,10 +44,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
         }
@@ -49,21 +54,16 @@
         val isLoaded: Boolean = true,
     ) : MessageTypeModel {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
-            // Stored as 1 or 0, and createFromParcel treats any non-zero int as true.
-            parcel.writeInt(if (isLoaded) 1 else 0)
+            parcel.writeFlag(isLoaded)
         }
 
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
                 return Image(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    url = parcel.readString()!!,
+                    isLoaded = parcel.readFlag()
                 )
             }
 
@@ -83,22 +83,18 @@
         companion object CREATOR : Parcelable.Creator<Call> {
             override fun createFromParcel(parcel: Parcel): Call {
                 return Call(
-                    parcel.readParcelable<CallTypeModel>(
+                    type = parcel.readParcelable<CallTypeModel>(
                         Call::class.java.classLoader
                     )!!,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null
+                    hourDuration = parcel.readOptional(Parcel::readLong),
+                    minutesDuration = parcel.readOptional(Parcel::readLong),
+                    secondsDuration = parcel.readOptional(Parcel::readLong)
                 )
             }
 
             override fun newArray(size: Int): Array<Call?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -108,24 +104,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(type, flags)
-            if (hourDuration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(hourDuration)
-            }
-            if (minutesDuration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(minutesDuration)
-            }
-            if (secondsDuration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(secondsDuration)
-            }
+            parcel.writeOptional(hourDuration, Parcel::writeLong)
+            parcel.writeOptional(minutesDuration, Parcel::writeLong)
+            parcel.writeOptional(secondsDuration, Parcel::writeLong)
         }
     }
 
@@ -137,32 +118,22 @@
         val isProcessed: Boolean = false,
     ) : MessageTypeModel {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // Enums are stored by name, so a name that no longer matches a MeetingsStatus or
-            // MeetingsFormat constant makes valueOf throw IllegalArgumentException on reading.
-            parcel.writeString(status.name)
-            parcel.writeString(format.name)
-            // Presence flag 1 followed by the value, or a single 0 when absent
-            parcel.writeInt(type?.let {
-                parcel.writeInt(1)
-                it
-            } ?: 0)
-            parcel.writeInt(if(isProcessed) 1 else 0)
+            parcel.writeEnum(status)
+            parcel.writeEnum(format)
+            parcel.writeOptional(type, Parcel::writeInt)
+            parcel.writeFlag(isProcessed)
         }
 
         companion object CREATOR : Parcelable.Creator<Meeting> {
             override fun createFromParcel(parcel: Parcel): Meeting {
                 return Meeting(
                     id = parcel.readString()!!,
-                    status = MeetingsStatus.valueOf(parcel.readString()!!),
-                    format = MeetingsFormat.valueOf(parcel.readString()!!),
-                    type = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    isProcessed = parcel.readInt() != 0
+                    status = parcel.readEnum<MeetingsStatus>(),
+                    format = parcel.readEnum<MeetingsFormat>(),
+                    type = parcel.readOptional(Parcel::readInt),
+                    isProcessed = parcel.readFlag()
                 )
             }
 
@@ -192,10 +163,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(longitude)
             parcel.writeDouble(latitude)
@@ -204,19 +171,13 @@
 
     data class Hello(val type: HelloType) : MessageTypeModel {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeEnum(type)
         }
 
         companion object CREATOR : Parcelable.Creator<Hello> {
             override fun createFromParcel(parcel: Parcel): Hello {
-                // HelloType.valueOf throws IllegalArgumentException if the stored name matches no
-                // constant, and the !! fails on a null string.
-                return Hello(HelloType.valueOf(parcel.readString()!!))
+                return Hello(parcel.readEnum<HelloType>())
             }
 
             override fun newArray(size: Int): Array<Hello?> {
@@ -227,3 +188,50 @@
     }
 
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. It is not called writeBoolean because newer Android versions
+ * have a Parcel member of that name, which would take precedence over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional; read must consume exactly what write has put there.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes an enum constant by its name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of writeEnum. Throws IllegalArgumentException if the stored name matches no constant
+ * of T, and the !! fails on a null string.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
